On the report screen, the submit button turns red as soon as any reason is tapped. That includes "other", which is refused when no description has been typed. The colour therefore promises a submission that pressing the button then rejects.

The button should be red only when pressing it would really send the report, and should show the muted prompt colour otherwise. It should follow along as the user types, clears the description or picks another reason. Text containing emoji is refused today, so it should count as not ready. Pressing the button must keep giving the same hints as now.

The row tap handler sets tvOperate to text_color_red every time, whichever row was picked. The press handler is stricter. It gives up silently when no type is found, and when the type is "other" and the trimmed content is empty it shows hint_empty_content and returns. The colour and the press answer the same question from different rules, and for "other" they disagree from the first tap.

Typing does not help either. The watcher lines that finish a text change only format report_count and write it to tvCount, so nothing there links the description to the button. Making the tap handler smarter would therefore not be enough: after picking "other" the colour has to change when the first real character arrives, and change back when the text is cleared. Both the tap and the text change need to recompute it.

I want one place that decides the colour, called from both events. It reads the checked reason and the current text itself instead of taking them as arguments, so neither caller can pass a stale value. In the tap handler the call sits where the fixed red was set, after the visibility of the text controls is settled. In the watcher it goes after the counter is refreshed, and it looks at the text box as it stands at that moment.

To keep the two rules from drifting apart again, the press handler should share the pieces. The loop that finds the first checked row becomes a small lookup that returns its type or null, and the test that "other" needs a description becomes a predicate used by both sides. The press handler keeps its own sequence, because it must choose between returning quietly, showing the empty-content hint and showing the emoji toast, while the colour only needs a yes or no. One shared boolean would lose that distinction.

Disabling the button is the obvious alternative, and I decide against it. A disabled view would swallow the press, and the user would no longer see hint_empty_content or the 暂不支持表情输入 message explaining what is wrong. Leaving it clickable and changing only the colour keeps every hint reachable, and what gets sent does not change.

Take a tap on "other" with nothing typed. Today the button goes red and a press only produces the empty-content hint. Afterwards it shows text_color_prompt, and the press still gives that hint. Typing "spam" then turns it red, and deleting the word takes it back. Three spaces trim to an empty string, so they leave it muted, just as the press would refuse them. Tapping "ad" with an empty box gives red both before and after, since that reason needs no text.

Emoji deserve care. The press checks the content for them before it looks at the reason, so text left in the box after switching from "other" to "ad" still blocks the report. The colour follows that and stays muted, which is slightly surprising with the box hidden but honest about what a press does. Scanning the text on each change should be cheap for input this short. One more detail is the type field: today it is assigned only when a checked row is found, whereas it will now take the lookup's result directly, null included. With nothing checked on a fresh screen that is null either way, so the press still returns without sending.

A test should pin the colour for no selection, for "ad" with an empty box, and for "other" with empty, blank, ordinary and emoji text, including the step back after clearing. It should also confirm that pressing in the muted state still shows the matching hint. FollowPostingReplyActivity and PartnerTrainingFragment open this screen through a plain Intent, and nothing they pass needs to change, because the new behaviour depends only on what the user does once the screen is up.

@@ -208,6 +208,8 @@
 				// bytes and display 70.
 				String text = String.format(getResources().getString(R.string.report_count),(byCount/2)+"");
 				tvCount.setText(text);
+
+				updateOperateColor();
 
 			}
 
@@ -277,12 +279,44 @@
 					tvCount.setVisibility(View.GONE);
 				}
 				
-				tvOperate.setTextColor(getResources().getColor(R.color.text_color_red));
+				// "other" stays in the prompt colour until a description is typed.
+				updateOperateColor();
 				
 				adapter.notifyDataSetChanged();
 
 			}
 		});
+	}
+
+	/**
+	 * 当前选中的举报类型，未选中时返回null
+	 */
+	private String getCheckedType() {
+		for (Report r : list) {
+			if (r.getIsChecked()) {
+				return r.getType();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "other" is the only reason that cannot be sent without a description.
+	 */
+	private boolean isContentMissing(String type, String content) {
+		return "other".equals(type) && TextUtils.isEmpty(content);
+	}
+
+	/**
+	 * Red when pressing the operate button would send the report, the prompt colour otherwise.
+	 */
+	private void updateOperateColor() {
+		String content = ed.getText().toString().trim();
+		String checkedType = getCheckedType();
+		boolean ready = checkedType != null && !isContentMissing(checkedType, content)
+				&& !Tools.containsEmoji(content);
+		tvOperate.setTextColor(getResources().getColor(
+				ready ? R.color.text_color_red : R.color.text_color_prompt));
 	}
 
 	/**
@@ -330,21 +364,13 @@
 				UIUtils.Toast("暂不支持表情输入",false);
 				return;
 			}
-			// The first checked row wins. If no row was ever checked, type stays null and nothing
-			// is sent.
-			for (Report r : list) {
-				if (r.getIsChecked()) {
-					type = r.getType();
-					break;
-				}
-			}
+			// The first checked row wins. If no row is checked, type is null and nothing is sent.
+			type = getCheckedType();
 			if (type == null) {
 				return;
-			} else if (type.equals("other")) {
-                if (TextUtils.isEmpty(content)) {
-                    showShortToast(getString(R.string.hint_empty_content));
-                    return;
-                }
+			} else if (isContentMissing(type, content)) {
+                showShortToast(getString(R.string.hint_empty_content));
+                return;
             }
 
 
